Screens can only learn where a permission stands by making a request, and a request made while the single allowed ask is still available uses it up. A screen that just wants to show a button as available or blocked therefore spends the user's one prompt. Callers need a way to read the current standing of a permission without side effects, while existing requests behave as before.

The decision about a permission lives entirely inside `request`. It checks `needsPermission`, then `shouldShowRequestPermissionRationale`, then `hasRequested`, and answers only through the callback. In the `hasRequested` branch it also calls `setRequested(permission, false)`, so that a later call without rationale reports `onBlocked`. Deciding and spending are tied together, and anyone who wants only the decision pays for it with the request.

Take `CALL_PHONE`, not held, with no rationale due and the ask still available. Under the present lines, a screen that calls `request` merely to choose how to draw its call button stores false for that permission. When the user then taps the button and nothing else has changed, the second `request` falls past both conditions and ends up blocked, although no prompt need ever have appeared. With the new method, the screen calls `getState` as often as it likes and gets `REQUESTABLE` each time, and the tap still reaches the `hasRequested` outcome for the first time. If the stored flag is already false in the same situation, `getState` gives `BLOCKED`, which is what `request` acts on.

I considered a lone `isBlocked` check, but a screen may equally want to tell a held permission from one that needs an explanation first, and the existing code already distinguishes four cases. An enum with one value per case matches the callback methods. I also don't want a second copy of the conditions that could drift from the first, so `request` takes its answer from `getState` and keeps only the reactions. The checks run in the same order and the flag is still cleared only in the requestable branch, so the code in `StockBaseDataFragment` that requests `CALL_PHONE` compiles unchanged and gets the same callbacks. `PermissionCallback` gains no method, which would otherwise break its `PhoneCallHandler`.

Two edge cases deserve care. The cast to `AppCompatActivity` moves into `getState`, so a helper built on some other context throws `ClassCastException` there as well, though only when the permission is still needed; the comment about the cast moves along with it. The answer is also a snapshot: once `request` has cleared the flag, and while the system prompt is still waiting for the user, a permission that isn't held and has no rationale due reads as `BLOCKED`. That follows from when the flag is cleared, which I leave alone because changing it would alter what `request` reports, so the method's comment says it.

A test should pin down that two calls to `getState` on a fresh permission both return `REQUESTABLE`, and that a following `request` still reaches `onRequest`. Another should confirm that `getState` returns `BLOCKED` after that request when no rationale is due, `RATIONALE` when one is due whatever the flag holds, and `GRANTED` when `needsPermission` is false.

@@ -45,14 +45,29 @@
                         PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Tells where a permission stands without using up its single allowed request.
+     * While a first request is still waiting for the user's answer this is BLOCKED.
+     */
+    public PermissionState getState(String permission) {
+        if (!needsPermission(context, permission)) {
+            return PermissionState.GRANTED;
+        }
+        // The cast needs context to be an AppCompatActivity, otherwise it throws
+        // ClassCastException.
+        if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
+            return PermissionState.RATIONALE;
+        }
+        return hasRequested(permission) ? PermissionState.REQUESTABLE : PermissionState.BLOCKED;
+    }
+
     public void request(String permission, PermissionCallback callback) {
-        if (needsPermission(context, permission)) {
-            // The cast needs context to be an AppCompatActivity, otherwise it throws
-            // ClassCastException.
-            if (ActivityCompat.shouldShowRequestPermissionRationale((AppCompatActivity) context, permission)) {
+        PermissionState state = getState(permission);
+        if (state != PermissionState.GRANTED) {
+            if (state == PermissionState.RATIONALE) {
                 // Report back
                 callback.onShowRationale();
-            } else if (hasRequested(permission)) {
+            } else if (state == PermissionState.REQUESTABLE) {
                 // Cleared before onRequest, so a later call without rationale reports onBlocked
                 // instead.
                 setRequested(permission, false);
@@ -72,6 +87,13 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    public enum PermissionState {
+        GRANTED,
+        RATIONALE,
+        REQUESTABLE,
+        BLOCKED
+    }
+
     public interface PermissionCallback {
         void onRequest();
 
